Text hashes depend on each device's default charset. The string helper encodes text that way, so the same note content or folder name can get a different MD5 on a device with another default. It then no longer matches a hash computed elsewhere, such as on a server or by a tool that expects UTF-8. Callers need a way to name the charset for a string hash. They also need the hash as the same 32-digit lowercase hex text the file helper already returns. The current string call must keep hashing exactly as it does today.

Today `md5Of(String)` turns its argument into bytes with `str.getBytes()`, which uses the platform default charset. It feeds those bytes to an MD5 `MessageDigest` and returns the raw 16-byte digest. The comment above that call already warns that the same text can hash differently on devices with different defaults. Nothing in the class lets a caller avoid that. Any text outside plain ASCII is exposed, and note contents and directory names are exactly the kind of text that carries accents or non-Latin scripts.

The second gap is output form. For files there is a raw-byte variant, `md5Digest(File)`, and a hex variant, `md5Hex(File)`. For strings there is only the raw-byte form. Someone who wants to compare a text hash against a hex string stored or sent elsewhere has to copy the BigInteger-and-pad logic out of `md5Hex(File)`. That logic is easy to get wrong, because `BigInteger.toString(16)` drops leading zeros.

My plan is a second `md5Of` that takes a `java.nio.charset.Charset` and encodes with `str.getBytes(charset)`. The existing one-argument method then delegates with `Charset.defaultCharset()`. `getBytes()` and `getBytes(Charset.defaultCharset())` produce the same bytes, including replacement of unmappable characters, so current callers keep the exact digest they get today. The note uploader hashing `getContent()` and the share-file category hashing `parentId + dirName` still compile against the one-argument form and see no difference. I am not switching the default to UTF-8. Stored entries probably already carry digests computed with the old behaviour, and silently changing them would break comparisons against saved data.

I take a `Charset` rather than a charset name. A name would add an `UnsupportedEncodingException` path that the method would have to swallow or rethrow. A `Charset` object moves that failure to the caller, where it belongs. Callers can pass `StandardCharsets.UTF_8` without any try block.

For the hex form, I move the padding loop out of `md5Hex(File)` into a private `toHex(byte[])`. `md5Hex(File)` then ends by returning `toHex(digest.digest())`, and a new `md5Hex(String, Charset)` returns `toHex(md5Of(str, charset))`. The file method's behaviour is unchanged: same signum-1 BigInteger, same left-padding with '0' up to 32 characters, same early `return null` on errors, since the catch block still returns before the formatting runs. The comment about the 0x0f case moves with the code it describes and stays true. The new hex method takes two arguments, so it cannot be confused with the single-argument `md5Hex(File)`, even when passed a null literal.

Edge cases: the new `md5Of` keeps the existing error handling. If `MessageDigest.getInstance("MD5")` ever failed, `digest` would stay null and `digest.digest()` would throw, exactly as today. MD5 is a mandatory algorithm on the platform, so I leave that alone rather than change observable behaviour. A null charset makes `getBytes` throw a NullPointerException, which seems right for a caller error. An empty string hashes normally in both forms. The class header comment also needs a word that strings can be hashed in the default or a given charset, and that hex output exists for both strings and files.

For an example, take the ASCII text "abc". Today `md5Of("abc")` gives the digest 90 01 50 98 … on any device whose default charset is ASCII-compatible. After the change, `md5Hex("abc", StandardCharsets.UTF_8)` returns "900150983cd24fb0d6963f7d28e17f72" on every device. Now take "é". Under a UTF-8 default, `getBytes()` yields the two bytes C3 A9. Under an ISO-8859-1 default it yields the single byte E9. The two digests differ, and today nothing can be done about it. With `md5Of("é", StandardCharsets.UTF_8)` the input is always C3 A9, whatever the default.

A test should check four things. `md5Hex("abc", StandardCharsets.UTF_8)` equals the known vector above. `md5Of(s)` equals `md5Of(s, Charset.defaultCharset())` byte for byte for a mixed ASCII and non-ASCII string. UTF-8 and ISO-8859-1 give different digests for "é". And `md5Hex(File)` on a file whose digest begins with a zero nibble still returns 32 characters with the leading '0'. That last check guards the moved padding loop.

@@ -1,5 +1,6 @@
 /*
- * MD5 helpers for strings, byte chunks and files. The file methods read in 1024-byte chunks and
+ * MD5 helpers for strings (in the default or a given charset), byte chunks and files. Strings and
+ * files can be hashed to raw bytes or to 32-digit lowercase hex. The file methods read in 1024-byte chunks and
  * return null for anything that is not a regular file, or when reading fails.
  */
 package common.util.sortlist;
@@ -7,14 +8,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class Md5Util {
 	public static byte[] md5Of(String str) {
+		// The bytes come from the platform default charset, so the same text can hash differently
+		// on devices with different defaults. Pass a charset to get a hash that is the same everywhere.
+		return md5Of(str, Charset.defaultCharset());
+	}
+
+	public static byte[] md5Of(String str, Charset charset) {
 		MessageDigest digest = null;
-		// The bytes come from the platform default charset, so the same text can hash differently
-		// on devices with different defaults.
-		byte buffer[] = str.getBytes();
+		byte buffer[] = str.getBytes(charset);
 		try {
 			digest = MessageDigest.getInstance("MD5");
 			digest.update(buffer);
@@ -55,9 +61,17 @@
 			return null;
 		}
 
+		return toHex(digest.digest());
+	}
+
+	public static String md5Hex(String str, Charset charset) {
+		return toHex(md5Of(str, charset));
+	}
+
+	private static String toHex(byte[] md5) {
 		// Signum 1 keeps the value positive, but toString drops leading zeros: a digest that
 		// starts with 0x0f yields 31 digits, which are padded back to 32.
-		String md5Str = new BigInteger(1, digest.digest()).toString(16);
+		String md5Str = new BigInteger(1, md5).toString(16);
 		while (md5Str.length() < 32) {
 			md5Str = "0" + md5Str;
 		}
